The start-screen example always renders in Robolectric's default device configuration, so there is no way to see how the start screen or a chosen item's screen looks in landscape, on a wider screen or at another density. Add a system property that takes Robolectric's qualifier syntax and builds both screens in that configuration. Name the saved images after it so runs with different configurations don't overwrite each other.

Today `run` builds `Activity000` straight away with `Robolectric.buildActivity(...).setup()`, and later the activity named by the started intent. Nothing sets the device configuration first, so every drawing comes out at Robolectric's default size, orientation and density. `show` then always writes to `"target/" + name + ".png"`. A maintainer who wants to check a layout for a landscape or tablet qualifier has to edit the class or add a `@Config` annotation and rebuild. Only `-Ditem` is read from the command line.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as `@Config(qualifiers = ...)`, such as `land`, `w480dp-h800dp-xhdpi`, or a `+`-prefixed string that is added to the current ones. I read it from a `qualifiers` system property, in the same way `item` is read with `System.getProperty(..., "")`. A fixed annotation would have to be edited for every configuration, and these screenshots are exploratory, so the property fits better. The call has to come before the first `buildActivity`, because a configuration change after setup would need the activity to be recreated. The second screen is built later in the same run, so it picks up the same configuration without any extra code.

The file name needs attention, because two runs with different qualifiers would otherwise both write `target/start-screen.png`. In `show` I append the qualifier string to the name when the property is set. Characters other than letters, digits, underscore and hyphen become underscores, so a `+land` or anything with a slash cannot produce an odd path. The header line prints the same path it writes. When qualifiers are set, it also prints `RuntimeEnvironment.getQualifiers()` in brackets, so the fully resolved configuration is shown, not just the partial string that was asked for. With the property unset, the file name and header text are exactly as they are now. The class javadoc names the output files, so it needs to mention the new option and the suffix.

Some examples. With no `-Dqualifiers`, the start screen still goes to `target/start-screen.png`, and the header is `== Activity000 (target/start-screen.png)`. With `-Dqualifiers=land`, the start screen is built in landscape and saved as `target/start-screen-land.png`. The header then adds the resolved qualifier list in brackets before the path. With `-Ditem=X -Dqualifiers=+land`, the second image is `target/X-_land.png`. An invalid qualifier string makes `setQualifiers` throw before anything is built, which is the right failure for a mistyped option.

A check on this should build the start screen with `land` and confirm that the decor view is wider than it is tall. It should also confirm that the written file carries the suffix, while a run without the property still produces the unsuffixed name.

@@ -35,13 +35,20 @@
 /**
  * Example, not a test (surefire skips it): starts the app's start screen under Robolectric, prints
  * its texts and saves target/start-screen.png; with -Ditem=NAME it chooses that item and does the
- * same for the screen it opens (target/NAME.png). See README.md.
+ * same for the screen it opens (target/NAME.png). With -Dqualifiers=Q (Robolectric's qualifier
+ * syntax, for example land or w480dp-h800dp-xhdpi) both screens are built in that configuration
+ * and the files are named with a -Q suffix, e.g. target/start-screen-land.png. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenExample {
 	@Test
 	public void run() throws Exception {
+		// The configuration must be set before the first activity is built; the screen the item
+		// opens is built later in the same run and so uses it too. Empty keeps Robolectric's
+		// default device.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
 		// setup takes the activity through create, start and resume so it is visible and laid out
 		// before drawing.
 		Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -124,11 +131,17 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// Each configuration gets its own file, so runs with different qualifiers do not overwrite
+		// each other; characters other than letters, digits, _ and - become underscores.
+		String qualifiers = System.getProperty("qualifiers", "");
+		String file = "target/" + (qualifiers.isEmpty() ? name : name + "-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_")) + ".png";
 		// The file goes under target/ relative to the working directory, which must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
+		// The resolved configuration is printed only when qualifiers were given.
+		String config = qualifiers.isEmpty() ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]";
+		System.out.println("== " + activity.getClass().getSimpleName() + config + " (" + file + ")");
 		print(root);
 	}
 
